The press feedback of this scalable constraint layout is fixed: every press shrinks it to exactly 0.95, and there is no way to change that amount or turn the press shrink off. Some screens need a stronger or subtler press effect. Others want only the separate pulse animation and no shrink on touch. Callers should be able to set the press scale at runtime, with nonsensical values rejected, and to switch the press shrink off while keeping normal touch and click handling. The default behaviour must stay exactly as it is today.

The layout registers itself as its own touch listener. In `onTouch`, if it is not both clickable and focusable, the event goes to `super.onTouchEvent` and nothing is scaled. Otherwise an `ACTION_DOWN` sets scaleX and scaleY to the constant `SCALE` (0.95f). An `ACTION_UP` or `ACTION_CANCEL` puts both back to 1f. The method returns false so the normal click handling still runs. Because the only press value is the `static final` constant, the press depth cannot vary per instance, and the only way to avoid the shrink is to make the view non-clickable or non-focusable, which also changes how touches are routed.

The fix is to keep `SCALE` as the default and add two per-instance fields: `mPressScale`, starting at `SCALE`, and `mPressScaleEnabled`, starting at true. The `ACTION_DOWN` branch uses `mPressScale` instead of the constant. The inner condition that decides whether to touch the scale at all also checks `mPressScaleEnabled`. That inner `isClickable() && isFocusable()` test is always true in the else branch, so adding the flag to it is the smallest change that gates both the shrink and the restore. When the flag is off, `onTouch` still returns false from the same place, so click handling is untouched.

I considered a custom XML attribute as the way to configure this. It would need new styleable resources outside this class, so runtime setters are the self-contained choice. `setPressScale(float)` and `getPressScale()` cover the depth. `setPressScaleEnabled(boolean)` and `isPressScaleEnabled()` cover the switch. These names are what callers will use, so they have to be public.

`setPressScale` needs validation. A value of 0 or below would collapse or mirror the view. A value above 1 would grow it on press, which is not what "press scale" means. NaN would corrupt the transform. I accept only values in (0, 1]. The check is written as `!(scale > 0f && scale <= 1f)` so that NaN fails it too. Anything else throws an `IllegalArgumentException` that includes the bad value. Accepting exactly 1f is useful as a "no visible shrink" setting that still follows the same touch path.

Disabling the effect while the finger is down is an edge case. Once the flag is off, the later `ACTION_UP` no longer restores the scale, so the view would stay at the pressed size. To prevent that, the setter resets scaleX and scaleY to 1f when it disables the effect and the view currently sits at `mPressScale` on both axes. I restrict the reset to that case so that a running `autoScale` pulse, which passes through other values, is not clobbered. Changing the scale while pressed needs no such care, because the next release still restores 1f.

`autoScale` keeps its own fixed dip to 0.9 over 500 ms. It is independent of the press value and still starts only when scaleX is exactly 1.0f. Its javadoc says the pulse is "deeper than the 0.95 press", which stops being reliably true once the press depth is configurable. I reword it to say the 0.95 is the default press. The header comment says a press "shrinks it to SCALE (0.95)", so it needs the same correction and a mention that the depth can be changed or switched off.

Two examples show the effect. With default settings, an `ACTION_DOWN` on a clickable, focusable layout gives scaleX = scaleY = 0.95 under both the present and the new lines, and `ACTION_UP` gives 1.0. After `setPressScale(0.85f)`, the same `ACTION_DOWN` gives 0.85 under the new lines, where the present lines would give 0.95. After `setPressScaleEnabled(false)`, `ACTION_DOWN` leaves the scale at 1.0 and the method still returns false, so the click listener fires as before. `setPressScale(1.2f)` or `setPressScale(Float.NaN)` throws instead of producing a broken transform.

Tests should pin down several things. The default press still yields exactly 0.95 and release yields 1.0. A custom value is applied on down and cleared on up and on cancel. Both (0, 1] bounds are enforced: 1f is accepted, while 0f, negatives, values above 1 and NaN throw. With the effect disabled, scale stays 1.0 through a down/up sequence and `onTouch` still returns false. Disabling mid-press brings the view back to 1.0.

Nothing else in the class needs to change. The constructors, `init`, the non-clickable branch that delegates to `onTouchEvent`, and the public `autoScale` signature stay as they are. Existing callers that never touch the new setters get identical behaviour.

@@ -1,6 +1,8 @@
 /*
- * Constraint layout that is its own touch listener: a press shrinks it to SCALE (0.95) and a
- * release or cancel restores full size. autoScale plays a separate pulse to 0.9.
+ * Constraint layout that is its own touch listener: a press shrinks it to the press scale
+ * (SCALE, 0.95, by default; changeable with setPressScale or switched off with
+ * setPressScaleEnabled) and a release or cancel restores full size. autoScale plays a separate
+ * pulse to 0.9.
  */
 package com.fentavel.lib.widget;
 
@@ -16,6 +18,9 @@
 public class ScaleAbleConstraintLayout extends AutoConstraintLayout implements View.OnTouchListener {
 
     private static final float SCALE = 0.95f;
+
+    private float mPressScale = SCALE;
+    private boolean mPressScaleEnabled = true;
 
     public ScaleAbleConstraintLayout(Context context) {
         this(context, null, 0);
@@ -41,10 +46,10 @@
             // and no scaling happens.
             return super.onTouchEvent(event);
         } else {
-            if (isClickable() && isFocusable()) {
+            if (mPressScaleEnabled && isClickable() && isFocusable()) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setScaleX(SCALE);
-                    setScaleY(SCALE);
+                    setScaleX(mPressScale);
+                    setScaleY(mPressScale);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL
                         || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -59,7 +64,39 @@
     }
 
     /**
-     * Starts only at full scale; the pulse dips to 0.9, deeper than the 0.95 press, over 500 ms.
+     * Sets how far a press shrinks the layout. Must be greater than 0 and at most 1.
+     */
+    public void setPressScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Press scale must be in (0, 1]: " + scale);
+        }
+        mPressScale = scale;
+    }
+
+    public float getPressScale() {
+        return mPressScale;
+    }
+
+    /**
+     * Turns the press shrink on or off. Touch and click handling run either way. Disabling while
+     * the layout is shown pressed restores full size.
+     */
+    public void setPressScaleEnabled(boolean enabled) {
+        if (!enabled && mPressScaleEnabled
+                && getScaleX() == mPressScale && getScaleY() == mPressScale) {
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        mPressScaleEnabled = enabled;
+    }
+
+    public boolean isPressScaleEnabled() {
+        return mPressScaleEnabled;
+    }
+
+    /**
+     * Starts only at full scale; the pulse dips to 0.9, deeper than the default 0.95 press, over
+     * 500 ms.
      */
     public void autoScale() {
         if (getScaleX() == 1.0f) {
